The welcome prompt puts everything into one centered sentence: three ways to introduce yourself, then the supervisor's reply time. When the JSON holds no reply time, that sentence ends in "il répond .", which is broken French on the first screen a student reads. The prompt should show the three ways to start as separate, easily scanned items under a short lead-in. The reply time should be its own sentence that names the supervisor, and it should appear only when there is one to show. The title, icon and folder header stay as they are.

The welcome prompt draws a chat icon, a bold title and one secondary Text. That last Text does two jobs. It lists what the student can send, namely a subject in two sentences, a photo of notes or a voice message, and it then states how fast the supervisor answers. The second part comes from getLabel(key, json), whose result is interpolated straight after "il répond" with a full stop right behind it.

The cause of the broken sentence is that interpolation. getLabel falls back to an empty string when JsonUtils.string gives null, and its KDoc says as much, yet the template treats the label as always present. With key "response" and a JSON object holding "sous 48 h", the present line ends in "un vocal : il répond sous 48 h.", which reads well. With the same key and an empty object, it ends in "un vocal : il répond .", a verb with nothing after it and a stray space before the full stop.

The smallest repair would be to drop the end of the sentence when the label is missing. That would cure the grammar but leave the other weakness: the three choices are what the student has to act on, and they are buried in one centered run of text that will probably wrap on a phone. Once the reply time has to be separated anyway, it makes sense to give each choice its own row and let the reply time stand alone. I also reject a default phrase inside getLabel, because it would promise a delay that the server never gave, and it would change the result for any other caller of that public function.

So the prompt becomes a lead-in, "Pour commencer, envoyez-lui au choix :", then one row per choice, then an optional closing sentence. The choices keep their present wording and order, apart from a capital letter where a former list member now opens its own row. They live in a private list next to a small private composable that draws a bullet and a label. Because the rows sit in a nested Column without its own horizontal alignment, they start at a common left edge, while the outer Column centers the block as a whole. That is easier to scan than three centered lines of different lengths.

The closing sentence needs new wording. "Il" works today because it follows closely on the title's "votre encadreur", but after three list rows the pronoun would be too far from its noun. I therefore write "Votre encadreur répond" followed by the label. For "sous 48 h" the student reads "Votre encadreur répond sous 48 h.", and for an empty object the prompt simply ends after "Un vocal".

I test the label with isNotBlank rather than isNotEmpty, since a value made only of spaces would leave the same hole in the sentence. A non-blank label is shown exactly as getLabel returns it, without trimming. In the rows, the bullet is aligned to the top, so with a large font setting it stays beside the first line when a label wraps. The bullet takes primaryText and the label takes secondaryText, both of which the prompt already uses as text colors.

Little else has to move. The signatures of the existing functions stay the same, so call sites are unaffected and only the visible text differs. Arrangement needs an import for the spacing between rows. The comment at the top of the file describes a prompt whose sentence embeds the label, which would no longer be true, so it has to describe the three parts and the optional reply time.

A Compose UI test should render the prompt with "response" set to "sous 48 h" and expect the title, the three choices as separate nodes and the full closing sentence. A second case with an empty object, and a third with a value of spaces, should expect the same title and choices and no node containing "répond". The second case is the one that pins down the present fault.

@@ -1,11 +1,13 @@
 /*
  * Renders one of two lazy-list items from a JSON object and theme colors. Kind 0 draws a bold
- * folder header row. Any other kind draws a centered welcome prompt whose sentence embeds a label
- * computed from key and json. The composable taking LazyItemScope is the entry point: it ignores
+ * folder header row. Any other kind draws a centered welcome prompt: a title, the ways to introduce
+ * oneself, and a reply time computed from key and json, which is left out when it is blank.
+ * The composable taking LazyItemScope is the entry point: it ignores
  * its scope and passes the values captured at construction to the matching overload.
  */
 package app.tutoring
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,8 +48,16 @@
     Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 40.dp, end = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         drawIcon("chat", tutor.accent, size = 40.dp)
         Text("Présentez-vous à votre encadreur", Modifier.padding(top = 8.dp), color = tutor.primaryText, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        // The text returned by getLabel for key and json is inserted directly after "il répond".
-        Text("Votre sujet en deux phrases, une photo de vos notes ou un vocal : il répond ${getLabel(key, json)}.", Modifier.padding(top = 4.dp), color = tutor.secondaryText, textAlign = TextAlign.Center)
+        Text("Pour commencer, envoyez-lui au choix :", Modifier.padding(top = 4.dp), color = tutor.secondaryText, textAlign = TextAlign.Center)
+        // The options share a left edge, and the block they form is centered as a whole.
+        Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            introductionOptions.forEach { option -> drawIntroductionOption(option, tutor) }
+        }
+        // Without a reply time the whole sentence is left out, so it never ends on a bare verb.
+        val replyTime = getLabel(key, json)
+        if (replyTime.isNotBlank()) {
+            Text("Votre encadreur répond $replyTime.", Modifier.padding(top = 12.dp), color = tutor.secondaryText, textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -64,5 +74,25 @@
 }
 }
 
+/** Les façons de se présenter, dans l'ordre d'affichage. */
+private val introductionOptions = listOf(
+    "Votre sujet en deux phrases",
+    "Une photo de vos notes",
+    "Un vocal",
+)
+
+/**
+ * Une façon de se présenter : une puce et son libellé.
+ */
+@Composable
+private fun drawIntroductionOption(option: String, tutor: ThemeColors) {
+    // Top alignment keeps the bullet beside the first line when the label wraps.
+    Row(verticalAlignment = Alignment.Top) {
+        Text("•", color = tutor.primaryText, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Text(option, color = tutor.secondaryText)
+    }
+}
+
 /** The text the server gives under [key] in [json] (e.g. "response": "sous 48 h", the supervisor's reply time); "" when absent. */
 fun getLabel(key: String, json: JSONObject): String = app.json.JsonUtils.string(key, json) ?: ""
